A handler built on this class can supply extra commands derived from the HTTP request, but they always land after the handler's own commands in the transaction. Commands that prepare state for the main ones to read, such as staging a value from a header, therefore run too late. A handler should also be able to supply commands, synchronously or asynchronously, that run ahead of its own. They must keep the order given and still come after the HTTP import and the authentication command. Handlers that supply none must send the same transaction as today.

When the transaction is assembled, the code asks getAdditionalCommands for a future of commands and, once that completes, appends them with addAllCommand. It then inserts the authentication command at index 0 if there is one, and the HTTP import at index 0 if there is one. The final order is import, auth, the handler's own commands, additional commands. The only commands a subclass can contribute through this hook are those at the tail.

That is a real limit, because order carries meaning here and the present comment says so outright. A command that has to take effect before the main ones, for example one staging a value the main commands read, cannot go through getAdditionalCommands and still be useful. It would be executed after the commands that depend on it.

One could answer that a subclass may put such commands first inside buildTransaction. That method receives only the ProtoBufExchange, though, while getAdditionalCommands also receives the wrapped HttpRequest. A subclass that shares its main transaction with a parent would also have to unpick the builder to get in front. The assembly step is already the place that owns ordering, so the missing slot belongs there.

I want a second hook shaped like the existing one: protected, taking the HttpRequest and the exchange, returning a ListenableFuture of an iterable, allowed to throw IOException, and yielding an empty list by default. I call it getLeadingCommands. Keeping the two signatures alike means an author who knows one knows the other, and asynchronous lookups work on both sides of the main commands.

The position relative to the two built-in insertions matters. Leading commands go directly ahead of the handler's own commands, not at the very front of the transaction. They can then rely on the imported HTTP data, and they run after the auth command just as the main commands do. Because the auth and import insertions at index 0 still happen afterwards, doing the leading insertion first gives that result without any arithmetic about whether either of them is present.

Take a builder that already holds A and B, leading commands L1 and L2, one additional command X, and both an auth command and an HTTP request message. Today L1 and L2 can only travel with X, so the transaction becomes import, auth, A, B, L1, L2, X. With the new slot, the loop puts L1 at 0 and L2 at 1, giving L1, L2, A, B. Then X is appended, auth goes to 0 and the import goes to 0, which yields import, auth, L1, L2, A, B, X.

The loop needs a moving index. Repeating an insertion at 0, as the auth and import lines do for single commands, would turn L1, L2 into L2, L1, and a subclass would see its own list reversed. Counting up from 0 keeps the iteration order. It also walks the iterable only once, so a subclass may return something lazy.

For a subclass that does not use the hook, the default future holds an empty list, the loop does nothing, and the remaining calls happen in the sequence they have now. With A and B and no additional commands, the result is import, auth, A, B both before and after. TransformProtoBufHandler extends this class, and it keeps compiling because the new method is not abstract. The one thing worth checking there is that it has no unrelated method of the same name and parameters, which is unlikely.

The two hooks could be started together and joined, but I prefer to chain them: the leading future first, then getAdditionalCommands inside its callback. The default leading future is already complete, so nothing is waited for in the common case. Chaining also gives a simple rule for failures, since a leading hook that fails means the additional hook is never asked. The cost is that two slow lookups in one handler add up, and that seems acceptable for a hook that is empty unless someone overrides it.

Chaining does move the call to getAdditionalCommands one callback deeper. It declares IOException, so the new outer callback has to declare it too, which AsyncFunction permits. An exception thrown there still ends up failing the future that the whole step returns, as it does when thrown from the present position. If a subclass supplies a leading future that completes on another thread, getAdditionalCommands will probably run on that thread, and only a handler that opts in meets this.

The monitor should keep seeing the finished list. Its decorateRequest call stays the last thing done to the builder before the Request is created, so leading commands are in place by the time it looks. Moving the loop after that call would hide them from it, which the comment there already warns against in effect. I keep that comment and extend the ordering comment so that it names all five groups.

If the asynchronous transaction hook completes with null, the code returns early with no request. The leading hook sits below that check, so it is not consulted in that case, and neither is the additional one. I think that is right: leading commands exist to prepare for main commands, and sending them alone would turn a handler that deliberately sends nothing into one that does. The comment at that check should say so, because somebody writing a hook could reasonably wonder.

There is one consequence for authors who do supply leading commands. If their buildResponse finds results by position, the results of their own commands may sit further along, by as many places as there are leading commands. Whether the response mirrors the command list that way is a matter for the service, so I put a conditional warning in the hook's documentation instead of a promise. The documentation of buildTransaction, getAdditionalCommands and the request handling also needs to mention the new slot, as does the class summary, which speaks only of additional commands.

A test should use a small subclass that returns recognisable commands from all three sources and inspect the assembled request. The cases to pin down are two leading commands keeping their order, their place after auth and import when those exist, and their place at index 0 when neither does. Beyond that, a subclass with no override should produce exactly its own commands followed by the additional ones, a failed leading future should fail the result without getAdditionalCommands being called, and a null transaction should leave both hooks untouched.

@@ -29,7 +29,8 @@
 
 /**
  * A base class for a handler (using protobuffers) that allows customizing
- * additional commands and how a response is handled.
+ * the commands that run before and after the handler's own commands, and how a
+ * response is handled.
  * 
  */
 public abstract class AbstractProtoBufHandler extends ProtoBufHandler
@@ -53,6 +54,10 @@
   /**
    * Return a non-null builder to build the transaction synchronously. Returning null falls through
    * to buildTransactionAsync.
+   * <p>
+   * The commands in the builder are the handler's own commands. Those of
+   * {@link #getLeadingCommands(HttpRequest, ProtoBufExchange)} are placed ahead of them, those of
+   * {@link #getAdditionalCommands(HttpRequest, ProtoBufExchange)} after them.
    */
   public Transaction.Builder buildTransaction(ProtoBufExchange exchange)
     throws InvalidProtocolBufferException, InvalidRequestException
@@ -109,6 +114,7 @@
           final Transaction.Builder txnBuilder) throws Exception
         {
           // The async hook may complete with null, which is treated the same as no transaction.
+          // Neither leading nor additional commands are asked for in that case.
           if (txnBuilder == null)
             return Futures.immediateFuture(null);
 
@@ -124,27 +130,42 @@
               getLogDetails(protoExchange), httpReq.toString());
           }
           
-          return Futures.transform(getAdditionalCommands(request, protoExchange),
+          return Futures.transform(getLeadingCommands(request, protoExchange),
             new AsyncFunction<Iterable<BloxCommand.Command>, Request.Builder>()
             {
               @Override
               public ListenableFuture<Request.Builder> apply(
-                Iterable<Command> commands)
+                final Iterable<Command> leadingCommands) throws IOException
               {
-                // Order matters. Additional commands go after the handler's own commands. The auth
-                // command is inserted at index 0, and then the HTTP import is inserted at index 0
-                // ahead of it. The result is: import, auth, main commands, additional commands.
-                txnBuilder.addAllCommand(commands);
-                if (authCmd.isPresent())
-                  txnBuilder.addCommand(0, authCmd.get());
-                if (httpReq != null)
-                  txnBuilder.addCommand(0, ConnectBloxUtils
-                    .buildImportProtoBuf(httpReq.toByteArray()));
-                // Decorated last, so the monitor sees the complete command list.
-                monitor.decorateRequest(txnBuilder);
-
-                return Futures.immediateFuture(Request.newBuilder()
-                  .setTransaction(txnBuilder.build()));
+                return Futures.transform(
+                  getAdditionalCommands(request, protoExchange),
+                  new AsyncFunction<Iterable<BloxCommand.Command>, Request.Builder>()
+                  {
+                    @Override
+                    public ListenableFuture<Request.Builder> apply(
+                      Iterable<Command> additionalCommands)
+                    {
+                      // Order matters. Leading commands go ahead of the handler's own commands, in
+                      // the order given, and additional commands go after them. The auth command is
+                      // then inserted at index 0, and the HTTP import at index 0 ahead of it. The
+                      // result is: import, auth, leading commands, main commands, additional
+                      // commands.
+                      int position = 0;
+                      for (Command command : leadingCommands)
+                        txnBuilder.addCommand(position++, command);
+                      txnBuilder.addAllCommand(additionalCommands);
+                      if (authCmd.isPresent())
+                        txnBuilder.addCommand(0, authCmd.get());
+                      if (httpReq != null)
+                        txnBuilder.addCommand(0, ConnectBloxUtils
+                          .buildImportProtoBuf(httpReq.toByteArray()));
+                      // Decorated last, so the monitor sees the complete command list.
+                      monitor.decorateRequest(txnBuilder);
+
+                      return Futures.immediateFuture(Request.newBuilder()
+                        .setTransaction(txnBuilder.build()));
+                    }
+                  });
               }
             });
         }
@@ -152,9 +173,35 @@
   }
 
   /**
+   * Provides commands to be executed ahead of the handler's own commands, in
+   * the order given. They still come after the import of the HTTP request and
+   * the authentication command. This method is invoked after
+   * {@link #buildTransaction(ProtoBufExchange)}, and only if there is a
+   * transaction to send.
+   * <p>
+   * 
+   * An implementation of {@link #buildResponse(Response, ProtoBufExchange)}
+   * that looks up results by position has to take these commands into account.
+   * 
+   * @param request
+   * @param exchange
+   * @return no commands by default
+   * @throws IOException
+   */
+  protected ListenableFuture<Iterable<Command>> getLeadingCommands(
+    final HttpRequest request, final ProtoBufExchange exchange)
+    throws IOException
+  {
+    // Must yield an empty iterable rather than null, because the result is iterated as is.
+    return Futures.immediateFuture(new ArrayList<>());
+  }
+
+  /**
    * Provides additional commands to be appended to the transaction. This method
-   * is invoked after {@link #buildTransaction(ProtoBufExchange)} but before
-   * calling the service.
+   * is invoked after {@link #buildTransaction(ProtoBufExchange)} and after the
+   * leading commands have become available, but before calling the service.
+   * Commands that the handler's own commands depend on belong in
+   * {@link #getLeadingCommands(HttpRequest, ProtoBufExchange)} instead.
    * 
    * @param request
    * @param exchange
@@ -194,9 +241,11 @@
   /**
    * Handles request by sending it to the datalog service. It uses
    * {@link #buildTransaction(ProtoBufExchange)} for building the main
-   * transaction and
+   * transaction,
+   * {@link #getLeadingCommands(HttpRequest, ProtoBufExchange)} to put any
+   * commands ahead of the main ones and
    * {@link #getAdditionalCommands(HttpRequest, ProtoBufExchange)} to add any
-   * additional commands. The response is then handled using
+   * commands after them. The response is then handled using
    * {@link #buildResponse(Response, ProtoBufExchange)}, which performs the
    * context-specific response transformation. Once the response has been
    * processed, {@link #postProcess(HttpRequest, Response, ProtoBufExchange)} is
